The blur costs a lot on large images. Every output pixel reads every pixel within the radius along its row and its column, and the image is blurred at full size. A strong blur on a full-resolution photo, the usual backdrop case, does tens of millions of reads, and disk-cache misses become slow.

Callers should be able to ask for the image to be shrunk by a whole-number factor before blurring, with the radius shrunk to match. The look should stay about the same at a fraction of the work. Existing uses that pass only a radius must behave and cache exactly as they do now.

Today `transform` reads all pixels of `toTransform` at full size. It then runs `box` four times: across and down, twice. Each `box` call visits every pixel. For each pixel it loops `j` from `max(0, k - radius)` to `min(len - 1, k + radius)`, which is up to 2·radius+1 reads. The work therefore grows with both the pixel count and the radius.

A blurred backdrop is exactly where both are large. Take a 1000×800 bitmap with radius 20. That is 800,000 pixels times up to 41 reads times 4 calls, or about 131 million reads, plus two int arrays of 800,000 entries each.

Blurring throws away fine detail anyway, so working on a reduced copy loses almost nothing visible. With a sampling factor of 4, the same bitmap becomes 250×200, or 50,000 pixels. The radius becomes 20 / 4 = 5, so each pixel needs up to 11 reads. Four calls come to about 2.2 million reads, roughly sixty times less, and the arrays shrink by a factor of sixteen.

The code itself suggests another route: rewrite `box` as a sliding window with running sums, so the cost no longer depends on the radius. That still touches every full-size pixel and allocates full-size arrays. It also does nothing for memory, and the two ideas could be combined later.

I add sampling as a second constructor argument, `BlurTransform(int radius, int sampling)`. The one-argument constructor delegates with sampling 1. The engine builds the transform with `new BlurTransform(request.getBlurRadius())`, so it keeps exactly today's behaviour.

The radius keeps its meaning in pixels of the source image. Inside `transform` I derive `r = Math.max(1, radius / sampling)` and pass it to `box` as a new `reach` parameter instead of reading the field. With sampling 1, `r` equals `radius`, so the arithmetic is identical to now.

Integer division makes small radii coarse. Radius 3 with sampling 4 gives 0, which is clamped to 1, the smallest blur `box` can do. That is in keeping with the constructor already clamping both values to at least 1.

The shrink uses `Bitmap.createScaledBitmap` with filtering on. The sizes are `Math.max(1, width / sampling)` and `Math.max(1, height / sampling)`, so a 3×3 source with sampling 4 becomes 1×1 instead of failing on a zero size. If the scaled size equals the source size, `createScaledBitmap` may hand back the same bitmap. So the scaled copy goes back to `pool` right after `getPixels` only when it is not `toTransform`, which Glide owns.

The result is allocated from the pool at the reduced size and returned as is. Glide and the view then scale it up to the display size. That is the one difference a caller sees when asking for sampling above 1: the returned bitmap is smaller by that factor, for example 250×200 instead of 1000×800. I accept this rather than upscaling again myself, which would cost another full-size allocation outside the pool.

The sampling factor changes the output, so it must take part in identity. `equals` also compares `sampling`, and `hashCode` adds `31 * (sampling - 1)`. That term is zero for sampling 1, so existing hash values stay the same.

The disk cache key is what saved data depends on, so it stays `ID + radius` when sampling is 1. Entries already on disk keep matching. For other factors the key becomes `ID + radius + "-" + sampling`. This cannot collide with a plain key, because `radius` is never negative and so never prints a minus sign.

The doc comments on the class and on `box` describe the radius and the `radius` field. I update both to mention the shrink and the new `reach` parameter.

A test should check several things:
- With sampling 1, the output pixels for a fixed input match today's output exactly.
- `new BlurTransform(5)` equals `new BlurTransform(5, 1)` and has the same hash.
- `new BlurTransform(5, 2)` is not equal to either of those, and its disk key differs.
- Sampling 4 on a 1000×800 bitmap returns 250×200.
- A 3×3 input with sampling 4 returns a 1×1 bitmap without throwing.

@@ -11,24 +11,45 @@
 
 /**
  * Blurs the image: a box blur of the given radius (in pixels), run twice across and down.
+ * With a sampling factor above 1 the image is first shrunk by that factor, and the radius with
+ * it, so large blurs cost a fraction of the work; the result then comes back at the reduced size.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "com.nj.baijiayun.imageloader.transform.BlurTransform";
     private final int radius;
+    private final int sampling;
 
     public BlurTransform(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the source image
+     * @param sampling factor the image is shrunk by before blurring; 1 blurs at full size
+     */
+    public BlurTransform(int radius, int sampling) {
         this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth(), h = toTransform.getHeight();
+        Bitmap src = toTransform;
+        if (sampling > 1) {
+            src = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / sampling),
+                    Math.max(1, toTransform.getHeight() / sampling), true);
+        }
+        int r = Math.max(1, radius / sampling);
+        int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (src != toTransform) {
+            pool.put(src);
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
-            box(pixels, tmp, w, h, 1, w);   // across each row
-            box(tmp, pixels, h, w, w, 1);   // down each column
+            box(pixels, tmp, w, h, 1, w, r);   // across each row
+            box(tmp, pixels, h, w, w, 1, r);   // down each column
         }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -36,15 +57,15 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within radius along lines of length len; step walks
+     * Averages each pixel with its neighbours within reach along lines of length len; step walks
      * along a line, lineStep from one line to the next.
      */
-    private void box(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private void box(int[] in, int[] out, int len, int lines, int step, int lineStep, int reach) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int k = 0; k < len; k++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int j = Math.max(0, k - radius); j <= Math.min(len - 1, k + radius); j++) {
+                for (int j = Math.max(0, k - reach); j <= Math.min(len - 1, k + reach); j++) {
                     int c = in[base + j * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
@@ -59,16 +80,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
+                && ((BlurTransform) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (sampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        String key = sampling == 1 ? ID + radius : ID + radius + "-" + sampling;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
